The tests for posting a moment, the rejected token and the OSS upload repeat their own plumbing. The same string callback is written out twice, the same feed request is built twice, temporary files are filled by two copies of one block, and every successful call checks for 200 and then digs the response out of an array by index. The checks that matter are hard to find among this. Each repeated step should be written once, while every request, value and assertion stays as it is, so a reader sees what each test proves.

The moment test is where the noise is worst. It makes three calls in a row, an upload, a post and a feed request, and each one is wrapped in set-up that says nothing about moments. What it really claims is short: the string returned by the upload goes into the post, and the post then shows up in the feed as one item. That chain should be readable at a glance, and today it is spread over several screens of callbacks.

The clearest duplicate is the anonymous CommonCallback for String. The upload and the send each carry one, and both bodies do the same thing: they pass id, getCode(), getMessage() and the response to onSuccess of the wrapped callback. Only the reference given to into differs. I want one method, stringInto, that takes the reference and returns that callback, so the two calls shrink to their arguments.

The tempting step further is a generic version of that method that serves any response type. I decide against it. Callbacks of this sort probably find out what to parse by reading the type argument from their own class at run time, and inside a generic method that argument would be a bare type variable. The code would compile and could then parse the wrong thing. Writing String out in the helper keeps exactly the type the two present callbacks have, and a short comment there tells the next person why.

The second duplicate is the feed request. The rejected-token test and the moment test both post to moments/getAllMoments with "20", a user, "1" and an empty string, and both wrap the result in a FollowCallback built with 1. The request number and the user are the only differences: 2 and "1" in the one, 5 and the logged-in user's id in the other. Those two become the parameters of requestFeed, and the fixed values move inside.

I have requestFeed return the AtomicReference and leave the waiting to the caller. The two tests expect different codes: the rejected token must give 604, and the moment feed must give 200. A helper that waited and checked would need the expected code as a parameter, or would hide the 604, which is the point of that test. With the reference returned, the line comparing 604 with the first element stays as it stands, and so does the comment above it about either callback path.

The third repetition is the pair of steps after a successful call. The test asserts that element 0 of the awaited array is 200, and later reads element 1 from the same reference with a cast. This happens for the profile, the upload and the feed, and the send does the first half alone. A method awaitOk can wait, compare the code with 200 and hand back element 1, so the index numbers live in one place and the response cannot be read before its code is checked.

Take the upload as an example. Suppose the server answers with code 200 and the string "a.jpg". At present await(upload)[0] is 200, the assertion passes, and upload.get()[1] gives "a.jpg" to sendMoments. With awaitOk the array is the same, the comparison of 200 with its first element passes, and the returned "a.jpg" is cast to String and given to sendMoments in the same position. The body of the post is therefore identical.

Now suppose the code is 500. The present assertion fails with 200 expected and 500 found, and the post is never sent. In awaitOk the same comparison runs on the same two values before anything is returned, so the test stops at the same point with the same mismatch. The one visible difference is that the stack trace gets an extra frame, and the line below it still names the call in the test.

A call that never answers deserves a thought as well. await probably returns null when its time runs out, and indexing the result then throws a NullPointerException. awaitOk indexes the returned array in the same way, so that case still ends the test by exception. I do not turn it into a friendlier message here, because that would be a change in behaviour and not the removal of a repetition.

The fourth duplicate is the temporary file. The photo and the video are each created with File.createTempFile and filled through a FileOutputStream in a try block, which puts the interesting bytes in the middle of stream handling. tempFile takes the prefix, the suffix and the content and returns the file. The photo keeps its four bytes 0xFF, 0xD8, 0xFF, 0xD9 and the video keeps its eight, from 0, 0, 0, 24 to the letters f, t, y and p. The two comments about those bytes move next to the calls, since they explain the data and not the writing.

That helper declares IOException, which needs an import. requestFeed declares Exception, as the tests that call it already do, because I would rather not assume which checked exceptions the request code may raise. Both callers can take either declaration without any change to their signatures.

The profile call keeps its own callback, since it works on a UserInfoBean and not a string, and forcing it into a shared shape would bring back the generic problem described above. Only its result handling gets simpler: the check for 200 and the read of the bean become one statement, and the comparison of the id that follows is untouched.

There is an ordering point in the moment test that I have to respect. The feed is meaningful only once the post has succeeded, so the send must still be awaited before the feed is requested. awaitOk on the send does that even though its return value is ignored. In the feed line, requestFeed is the argument of awaitOk, so the request goes out first and the wait follows, just as the two separate statements do now.

No new test is needed, as the existing assertions are what pins this down. The ones to keep an eye on are the 604 for the rejected token, the three 200 checks in the moment test, the single item in the feed and the "ok" from the OSS upload. If the shared callback lost its type or a fixed feed argument slipped, the moment test would be the first place to show it, because it uses all four helpers in sequence.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -128,6 +129,48 @@
         };
     }
 
+    /**
+     * Waits for a result kept by {@link #into}, checks that its code is 200, and returns the
+     * response stored with it.
+     */
+    private static Object awaitOk(AtomicReference<Object[]> result) throws InterruptedException {
+        Object[] reply = await(result);
+        assertEquals(200, reply[0]);
+        return reply[1];
+    }
+
+    /** A callback for calls that answer with a string, which is kept as {@link #into} does. */
+    private static CommonCallback<String> stringInto(final AtomicReference<Object[]> result) {
+        // String is written out instead of a type parameter, so that a callback reading its type
+        // argument at run time still finds a concrete class.
+        return new CommonCallback<String>(into(result)) {
+            @Override
+            public void onResponse(String response, int id) {
+                getRequestCallBack().onSuccess(id, getCode(), getMessage(), response);
+            }
+        };
+    }
+
+    /**
+     * Requests the moments of one user. The caller waits for the result, as the expected code
+     * differs between tests.
+     */
+    private static AtomicReference<Object[]> requestFeed(int id, String userId) throws Exception {
+        final AtomicReference<Object[]> feed = new AtomicReference<>();
+        RequestUtils.getInstance().postExecute(id, API + "moments/getAllMoments",
+                new DynamicLogic().getFollowDynamicData("20", userId, "1", ""), null, new FollowCallback(into(feed), 1));
+        return feed;
+    }
+
+    /** Creates a temporary file that holds exactly the given bytes. */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void loginThenAnAuthenticatedCallReturnsTheOwnProfile() throws Exception {
         UserInfoBean me = smsLogin("13800000001");
@@ -144,8 +187,7 @@
                         getRequestCallBack().onSuccess(id, getCode(), getMessage(), response);
                     }
                 });
-        assertEquals(200, await(profile)[0]);
-        UserInfoBean read = (UserInfoBean) profile.get()[1];
+        UserInfoBean read = (UserInfoBean) awaitOk(profile);
         assertEquals(me.getId(), read.getId());
         assertEquals(me.getUserName(), read.getUserName());
     }
@@ -154,9 +196,7 @@
     public void aRejectedTokenReachesTheRemoteLoginBroadcast() throws Exception {
         // The token is replaced by one the server never issued, without logging in.
         ApplicationData.getInstance().setToken("no-such-token");
-        final AtomicReference<Object[]> feed = new AtomicReference<>();
-        RequestUtils.getInstance().postExecute(2, API + "moments/getAllMoments",
-                new DynamicLogic().getFollowDynamicData("20", "1", "1", ""), null, new FollowCallback(into(feed), 1));
+        final AtomicReference<Object[]> feed = requestFeed(2, "1");
         // into records the code on either callback path, so 604 is checked whether it came through
         // onSuccess or onFail.
         assertEquals(604, await(feed)[0]);
@@ -175,45 +215,28 @@
     @SuppressWarnings("unchecked")
     public void aPostedMomentIsListedInTheFollowingFeed() throws Exception {
         smsLogin("13800000002");
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The file only needs some content for the upload; its four bytes are not checked
-            // anywhere.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        // The file only needs some content for the upload; its four bytes are not checked
+        // anywhere.
+        File photo = tempFile("photo", ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 
         final AtomicReference<Object[]> upload = new AtomicReference<>();
         // Sent as a multipart upload with one form field, momentsHeat set to "0"; the reply string
         // is passed on as element 1.
         RequestUtils.getInstance().postFile(3, API + "leafMomentsFile/uploadImFileTest", Collections.singletonMap("momentsHeat", "0"),
-                Collections.singletonList(photo), null, new CommonCallback<String>(into(upload)) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getRequestCallBack().onSuccess(id, getCode(), getMessage(), response);
-                    }
-                });
-        assertEquals(200, await(upload)[0]);
+                Collections.singletonList(photo), null, stringInto(upload));
+        String uploaded = (String) awaitOk(upload);
 
         final AtomicReference<Object[]> sent = new AtomicReference<>();
         // The string returned by the upload is passed straight into the new post as its file
         // argument.
-        String body = new DynamicLogic().sendMoments("0", (String) upload.get()[1], "0", "first post", "1", "-1", "1.0", new ArrayList<>());
-        RequestUtils.getInstance().postExecute(4, API + "/moments/sendMoments", body, null, new CommonCallback<String>(into(sent)) {
-            @Override
-            public void onResponse(String response, int id) {
-                getRequestCallBack().onSuccess(id, getCode(), getMessage(), response);
-            }
-        });
-        assertEquals(200, await(sent)[0]);
-
-        final AtomicReference<Object[]> feed = new AtomicReference<>();
+        String body = new DynamicLogic().sendMoments("0", uploaded, "0", "first post", "1", "-1", "1.0", new ArrayList<>());
+        RequestUtils.getInstance().postExecute(4, API + "/moments/sendMoments", body, null, stringInto(sent));
+        awaitOk(sent);
+
         // The feed is filtered by this account's own user id, so only the post made above is
         // expected.
-        RequestUtils.getInstance().postExecute(5, API + "moments/getAllMoments",
-                new DynamicLogic().getFollowDynamicData("20", ApplicationData.getInstance().getUserId(), "1", ""), null,
-                new FollowCallback(into(feed), 1));
-        assertEquals(200, await(feed)[0]);
-        List<FollowDynamicListBean> items = (List<FollowDynamicListBean>) feed.get()[1];
+        List<FollowDynamicListBean> items = (List<FollowDynamicListBean>) awaitOk(
+                requestFeed(5, ApplicationData.getInstance().getUserId()));
         assertEquals(1, items.size());
         FollowDynamicBean moment = (FollowDynamicBean) items.get(0).getDataItem();
         assertNotNull(moment);
@@ -247,11 +270,8 @@
     @Test
     public void anOssUploadReachesTheServerThroughTheSetting() throws Exception {
         smsLogin("13800000003");
-        File video = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Exactly 8 bytes are written, and the download below must return the same 8.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        // Exactly 8 bytes are written, and the download below must return the same 8.
+        File video = tempFile("clip", ".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         UploadBean bean = new UploadBean();
         bean.setFilePath(video.getPath());
         bean.setKeyName("moments/clip.mp4");
